The cursor constructor of RideCalendar is hard to read. Every scalar column is read with the same nested pattern of looking up a column index and then reading it. The day-flag loop repeats the "WYK" prefix as a bare literal next to a hard-coded substring offset of 3. It also spells a plain non-zero test as a ternary returning true or false. Please simplify the constructor so each column read and the day-flag parsing are stated once and plainly. The resulting entity must be exactly the same for every cursor it handles today.

Right now the constructor reads seven scalar columns. Each one uses the same two-step expression: look up the column index by name with getColumnIndex, then call getInt or getString with that index. Five of them are integer reads and two are string reads. The only things that differ between the lines are the column name and which getter is called. After that comes an inline loop over getColumnNames that fills durationDays from every non-null column whose name starts with "WYK".

The loop has its own clutter. The prefix "WYK" appears as a literal in startsWith. Separately, the day number is cut out with substring(3, cursorColumnName.length()), where 3 is just the length of that literal and nothing ties the two together. The flag value is written as cur.getInt(columnIndex) == 0 ? false : true, which is a roundabout way of saying != 0. Integer.valueOf produces a boxed Integer only for it to be unboxed again by SparseBooleanArray.put.

I want the constructor to read as a list of column-to-setter mappings followed by one call that handles the day flags. To get there I plan to add two small static helpers, intColumn and stringColumn, that take the cursor and a column name. Each scalar line then becomes something like setId(intColumn(cur, "ID_KK")). The day-flag loop moves into a private readDurationDays method, and the prefix becomes a private static final constant. The startsWith check and the substring offset both derive from that constant, so they cannot drift apart. Lombok's @Data ignores static fields and does not touch methods. So no new getter, setter or equals member appears, and callers that rely on the generated accessors see nothing new.

I considered going further and iterating by column index with getColumnCount and getColumnName instead of calling getColumnIndex per name. That would save a lookup. But getColumnIndex returns the first column with a given name. If a query ever returned two columns with the same WYK name, the indexed loop would read a different value than today. That is probably not the case for the calendar query, but the task is a pure simplification, so I keep the name-based lookup exactly as it is. I also leave the 31 WYK fields alone. They overlap with durationDays conceptually, but removing them would drop Lombok-generated accessors that other code may rely on.

Behaviour has to stay identical. intColumn returns Integer, and today the setters already receive an autoboxed int, so every setter gets the same value. Integer.parseInt throws NumberFormatException in exactly the cases where Integer.valueOf does, for example a hypothetical column named WYKX. The substring start of DAY_COLUMN_PREFIX.length() is 3, and the single-argument substring runs to the end of the string, the same as the old explicit end bound. Null day columns are still skipped, so those days stay absent from the map rather than false. The comment describing that stays with the check.

Take a row where WYK5 holds 2, WYK6 holds 0 and WYK7 is null. Under the present code, key 5 maps to true because 2 == 0 is false and the ternary yields true. Key 6 maps to false, and key 7 is absent. Under the new code, 2 != 0 is true, 0 != 0 is false, and the null check still skips WYK7, which gives the same three outcomes. For ID_KK holding 17, both versions call setId with 17.

The null-or-empty cursor path is untouched. durationDays is still created as an empty SparseBooleanArray before the guard, and readDurationDays is only called inside the guard, after that field exists. GetRideCalendarUseCase builds the entity through new RideCalendar(cursor), and BrowseListOfRidesUseCase consumes the result. Both keep working unchanged because the constructor signature and the populated fields are the same.

A test should build a cursor with the seven scalar columns and several WYK columns: a non-zero value, a zero, a null, and a two-digit day such as WYK31. It should assert every scalar getter and the exact contents of durationDays, including that the null day is absent. A second case with an empty cursor should confirm that only an empty durationDays is produced and the scalar fields stay null.

@@ -16,6 +16,8 @@
  */
 @Data
 public class RideCalendar {
+    private static final String DAY_COLUMN_PREFIX = "WYK";
+
     private Integer id;
     private String validFrom;
     private Integer rideNumber;
@@ -73,27 +75,39 @@
     public RideCalendar(Cursor cur){
         durationDays = new SparseBooleanArray();
         if (cur != null && cur.getCount() > 0) {
-            setId(cur.getInt(cur.getColumnIndex("ID_KK")));
-            setValidFrom(cur.getString(cur.getColumnIndex("WAZNYOD")));
-            setRideNumber(cur.getInt(cur.getColumnIndex("NRKURSU")));
-            setVariant(cur.getString(cur.getColumnIndex("WARIANT")));
-            setDurationYear(cur.getInt(cur.getColumnIndex("ROK")));
-            setDurationMonth(cur.getInt(cur.getColumnIndex("MIESIAC")));
-            setRideId(cur.getInt(cur.getColumnIndex("RIDE_ID")));
-            // Day flags come from columns WYK1..WYK31, keyed by the day number after the prefix
-            for(String cursorColumnName : cur.getColumnNames()) {
-                int columnIndex = cur.getColumnIndex(cursorColumnName);
-                // Null day columns are skipped, leaving that day absent from the map rather than
-                // false.
-                if(cursorColumnName.startsWith("WYK") && !cur.isNull(columnIndex)) {
-                    // Any non-zero value counts as true. For example, WYK5 holding 2 gives key 5
-                    // set to true, and WYK6 holding 0 gives key 6 set to false.
-                    durationDays.put(
-                            Integer.valueOf(cursorColumnName.substring(3, cursorColumnName.length())),
-                            cur.getInt(columnIndex) == 0 ? false : true
-                    );
-                }
+            setId(intColumn(cur, "ID_KK"));
+            setValidFrom(stringColumn(cur, "WAZNYOD"));
+            setRideNumber(intColumn(cur, "NRKURSU"));
+            setVariant(stringColumn(cur, "WARIANT"));
+            setDurationYear(intColumn(cur, "ROK"));
+            setDurationMonth(intColumn(cur, "MIESIAC"));
+            setRideId(intColumn(cur, "RIDE_ID"));
+            readDurationDays(cur);
+        }
+    }
+
+    // Day flags come from columns WYK1..WYK31, keyed by the day number after the prefix
+    private void readDurationDays(Cursor cur) {
+        for(String cursorColumnName : cur.getColumnNames()) {
+            int columnIndex = cur.getColumnIndex(cursorColumnName);
+            // Null day columns are skipped, leaving that day absent from the map rather than
+            // false.
+            if(cursorColumnName.startsWith(DAY_COLUMN_PREFIX) && !cur.isNull(columnIndex)) {
+                // Any non-zero value counts as true. For example, WYK5 holding 2 gives key 5
+                // set to true, and WYK6 holding 0 gives key 6 set to false.
+                durationDays.put(
+                        Integer.parseInt(cursorColumnName.substring(DAY_COLUMN_PREFIX.length())),
+                        cur.getInt(columnIndex) != 0
+                );
             }
         }
     }
+
+    private static Integer intColumn(Cursor cur, String columnName) {
+        return cur.getInt(cur.getColumnIndex(columnName));
+    }
+
+    private static String stringColumn(Cursor cur, String columnName) {
+        return cur.getString(cur.getColumnIndex(columnName));
+    }
 }
